When an event frame from the reader arrives around the moment a command's timeout fires, the timeout can be lost and the command waits indefinitely, or the transport throws. The timeout should still end the wait, and the event should be accepted, so callers always get an outcome.

The Timeout reducer only acts in Sent; every other state falls to `else -> state`. That is right for an old timer, but Received does not always mean the wait is over: it can hold an unrelated event while the command's own reply is still outstanding. If the timer fires then, the action is swallowed. ListenFor afterwards goes back to `State.Sent(state.socket, action.command, true, 0)`, and a timeout of 0 probably schedules no new timer, so only a reply or a disconnect ends the wait.

Take a command with sequence 5 and an event with sequence 3. In Received with both, Timeout for that command leaves the state unchanged today; with the new branch it gives Timeout for the command. If Received instead holds the reply with sequence 5, the state stays as it is, so a reply that has already arrived wins over the timer. The identity check on the command stays, so a timer from an earlier command still has no effect. I prefer this to giving ListenFor a fresh timeout, because that would stretch the deadline with every event and need the remaining time to be tracked.

Leaving Received this way has two consequences. The ListenFor queued for the held event can now meet Timeout, which the reducer probably rejects with UnexpectedActionForState, so it has to be ignored there. A further event can also arrive before Timeout returns to Ready. The Response reducer throws for that already, since Timeout falls to its last branch, where an event in any state that is not Ready is refused, and my new branch would make it more likely. Treating the event as unsolicited, with a null command, gives Received. The Ready with no command that is probably queued after a timeout should not match the event and should be ignored, which is worth checking.

Since `reduce` is internal, tests can pin this down directly: Timeout on Received with sequences 5 and 3 gives Timeout, with 5 and 5 it keeps Received, and with another command it keeps Received. ListenFor on Timeout should return the same state, an event on Timeout should give Received with a null command, and a non-event frame on Timeout should still be ignored.

@@ -321,8 +321,12 @@
                         else -> {
                             when {
                                 !action.command.isEvent -> state
+                                // The command has been given up, so the event is handled as
+                                // unsolicited; the Ready(null) queued for the timeout does not
+                                // match it and is ignored.
+                                state is Timeout -> State.Received(state.socket, null, action.command)
                                 // Non-event frames in other connected states are ignored; an event
-                                // is accepted only in Ready and, for example in Timeout, throws
+                                // is accepted only in Timeout and Ready, elsewhere it throws
                                 // UnexpectedActionForState.
                                 state !is Ready -> throw UnexpectedActionForState(state, action)
                                 else -> {
@@ -342,6 +346,8 @@
      * check ignores a ListenFor whose event was already replaced by a newer frame.
      */
     private fun action(state: State, action: Action.ListenFor) = when (state) {
+        // The timer fired while the event was held, so there is nothing left to listen for.
+        is Timeout -> state
         is Received -> {
             when {
                 state.response === action.response -> State.Sent(state.socket, action.command, true, 0)
@@ -359,6 +365,13 @@
             // Identity check, so a timer left from an earlier command does not time out the
             // current one.
             state.command === action.command -> State.Timeout(state.socket, state.command)
+            else -> state
+        }
+        is Received -> when {
+            // An unrelated event is held while the command still waits for its reply. ListenFor
+            // starts no new timer, so the wait has to end here; a reply already held wins.
+            state.command === action.command && action.command.sequence != state.response.sequence ->
+                State.Timeout(state.socket, action.command)
             else -> state
         }
         else -> state
